The Google Play Games tests cover sign-in, one progress read, one batch report, one leaderboard round trip and the leaderboard screen's reconnect result. Several behaviours that the game relies on are never pinned down. A fully completed incremental achievement is not checked, nor is progress reported from native and read back. Lower progress must not rewind steps, and reports made before sign-in must not be applied. Leaderboards need to keep the best score per board. A reconnect-required result from the achievements screen must sign out. The suite should state all of these so regressions in the bridge code show up.

The test class drives the Java side of the native bridge through its static entry points, `AchievementService` and `LeaderboardService`. It uses a fake Games backend seeded in `setUp` with three achievements. "a" is a standard achievement, and "b" and "c" are incremental with 10 steps each. Native callbacks are observed through system properties. `AUTH` records the authentication-changed call, and the string "cocos2dcpp.nativeInvokeDelegate" records what reaches the native delegate. Most tests sign in through `signIn()`, and the report test reads server-side state back through `held(id)`.

What exists today is mostly a set of happy paths, each checked once. `achievementStatusReachesDelegateAsProgressJson` shows one partial step count, 3 of 10 turning into 0.3. It never shows an incremental achievement at its full step count. `reportUnlocksAndStepsLeavesUnlockedAndDropsMalformedBatch` shows that 0.35 becomes 4 steps, that an unlocked incremental keeps its 0 steps, and that malformed JSON changes nothing. Nothing checks that a lower report after a higher one leaves the steps alone. Nothing checks that reaching full progress unlocks the incremental achievement, or that a report sent while signed out is simply lost.

Those gaps matter because the native game calls `reportAchievementStatus` with a whole snapshot of its local progress, probably at arbitrary times. Suppose a player's local save lags behind the server, for example on a second device. The game could then send {"b":0.2} after the server already holds 6 steps. If the bridge turned that into a plain step assignment, the player would lose progress. The intended result is that steps stay at 6, and a test has to say so explicitly. With the current lines, the outcome of that sequence is simply unspecified.

The reverse direction has the same hole. `getAchievementStatus` is checked against state set directly through `Games.Achievements.unlock` and `setSteps`. It is never checked against state written by `reportAchievementStatus`. A round trip needs its own test. Reporting {"a":1,"b":0.5} and then asking for the status with callback 8 and index 3 should deliver "8,3,{\"a\":1.0,\"b\":0.5,\"c\":0.0}". That ties the fraction-to-steps conversion and the steps-to-fraction conversion together. If either side rounds differently, the value for "b" drifts.

For the completed incremental case I set "b" to 10 steps directly and ask with callback 42 and index 0. The expected delegate string is "42,0,{\"a\":0.0,\"b\":1.0,\"c\":0.0}". That also checks the callback and index are passed through unchanged, not just the 7 and 2 the current test happens to use. I deliberately do not unlock "c" in that test. An unlocked incremental with 0 steps could plausibly be reported as either 0.0 or 1.0, and the existing tests do not settle that, so I will not guess at it.

The signed-out report case I phrase through the delegate rather than through `held("a").getState()`. The existing report test asserts `STATE_REVEALED` after a 0.5 report on "a". It does not say whether that is the starting state or a consequence of the report, so a state assertion on a fresh "a" would rest on an assumption. Instead, the test reports {"a":1,"b":0.5} before signing in, then signs in and asks for the status with callback 9 and index 1. It expects "9,1,{\"a\":0.0,\"b\":0.0,\"c\":0.0}" and also checks that "b" holds 0 steps. This matches the drop-when-disconnected rule that `leaderboardScoreRoundTripsOnlyWhenConnected` already states for leaderboard scores. Queuing and replaying reports would be a different design, and this test would catch it.

The rewind test follows a short sequence. Reporting {"b":0.6} gives 6 steps. Reporting {"b":0.2} must leave 6. Reporting {"b":1} must give 10 steps and `STATE_UNLOCKED`. I avoid values like 0.31, where rounding up and rounding to nearest would disagree. The existing 0.35 → 4 case already pins the halfway behaviour, and a second rounding assertion would guess at the implementation rather than state the contract.

Leaderboards get the same treatment. Today a single score of 120 is reported and read back. Under the present lines, nothing says what `getPreviousLeaderboardScore` returns after 120 and then 80. If the bridge caches the last submitted value, it would return 80, while the Games service keeps the best. The new test expects 120 after reporting 120 then 80. It also reports 7 to a second board and expects both boards to keep their own values. After `signOutLeaderboardService` and an idle, the previous score must read 0, as it does before any sign-in. After signing in again it must read 120 once more, since the score lives on the service and not in the session.

For the screens, the existing test checks that result code 10001 from the leaderboard screen signs out, through `isAuthenticatedForLeaderboards`. The achievements screen starts with `ACHIEVEMENT_SCREEN_REQUEST_CODE`, and its result is probably routed to the same game helper. No test covers that, nor that an ordinary cancel leaves the session alone. The new test opens the achievements screen and delivers `Activity.RESULT_CANCELED`, then expects the player to still be authenticated. It opens the screen again and delivers 10001, then expects both services to report signed out. After an idle, `AUTH` must hold "", just as after a user sign-out. I open the screen twice, not replaying the same started intent, so the test does not depend on how Robolectric tracks request codes across repeated `receiveResult` calls. `RESULT_CANCELED` needs an `android.app.Activity` import.

Because several new tests read the delegate property, I introduce a constant next to `AUTH` for the property name. `setUp` and the existing progress test use it too, so the name is spelled once. The value does not change, so what `setUp` clears and what the existing test reads stay exactly as they are. I loosen no existing assertion. The malformed-batch checks, the 0.35 → 4 case and the reconnect check on the leaderboard screen all remain.

I considered folding the new checks into the existing tests, for example extending the report test with the rewind sequence. But that test already starts with "c" unlocked and a partial batch on "a". Stacking more state on it would make a failure hard to attribute. Separate tests with their own `signIn()` keep each contract readable. Each one starts from the seeded state that `setUp` rebuilds.

Timing follows the patterns already in the file. Delegate values are read after `idle()`, the same as the existing progress test. Reports are checked through `held` without idling, the same as the existing report test. Sign-out is followed by `idle()` before `AUTH` is read, because the existing sign-out test shows the native notification is posted to the main looper rather than delivered inline.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayGamesTest {
    private static final String AUTH = "cocos2dcpp.achievementAuthenticationStatusHasChanged";
+   private static final String DELEGATE = "cocos2dcpp.nativeInvokeDelegate";
    private ActivityController<WordTiltActivity> controller;
    private WordTiltActivity activity;
 
@@ -40,7 +42,7 @@
       activity = controller.get();
       idle();
       System.clearProperty(AUTH);
-      System.clearProperty("cocos2dcpp.nativeInvokeDelegate");
+      System.clearProperty(DELEGATE);
    }
 
    private static void idle() {
@@ -107,7 +109,25 @@
       Games.Achievements.setSteps(client, "b", 3);
       AchievementService.getAchievementStatus(7L, 2);
       idle();
-      assertEquals("7,2,{\"a\":1.0,\"b\":0.3,\"c\":0.0}", System.getProperty("cocos2dcpp.nativeInvokeDelegate"));
+      assertEquals("7,2,{\"a\":1.0,\"b\":0.3,\"c\":0.0}", System.getProperty(DELEGATE));
+   }
+
+   @Test
+   public void achievementStatusReportsCompletedIncrementalAsWholeProgress() {
+      GoogleApiClient client = signIn();
+      Games.Achievements.setSteps(client, "b", 10);
+      AchievementService.getAchievementStatus(42L, 0);
+      idle();
+      assertEquals("42,0,{\"a\":0.0,\"b\":1.0,\"c\":0.0}", System.getProperty(DELEGATE));
+   }
+
+   @Test
+   public void reportedProgressReadsBackThroughAchievementStatus() {
+      signIn();
+      AchievementService.reportAchievementStatus("{\"a\":1,\"b\":0.5}");
+      AchievementService.getAchievementStatus(8L, 3);
+      idle();
+      assertEquals("8,3,{\"a\":1.0,\"b\":0.5,\"c\":0.0}", System.getProperty(DELEGATE));
    }
 
    @Test
@@ -127,6 +147,30 @@
    }
 
    @Test
+   public void reportNeverRewindsStepsAndUnlocksIncrementalAtFullProgress() {
+      signIn();
+      AchievementService.reportAchievementStatus("{\"b\":0.6}");
+      assertEquals(6, held("b").getCurrentSteps());
+
+      AchievementService.reportAchievementStatus("{\"b\":0.2}");
+      assertEquals(6, held("b").getCurrentSteps());
+
+      AchievementService.reportAchievementStatus("{\"b\":1}");
+      assertEquals(10, held("b").getCurrentSteps());
+      assertEquals(Achievement.STATE_UNLOCKED, held("b").getState());
+   }
+
+   @Test
+   public void reportBeforeSignInIsDroppedRatherThanReplayed() {
+      AchievementService.reportAchievementStatus("{\"a\":1,\"b\":0.5}");
+      signIn();
+      assertEquals(0, held("b").getCurrentSteps());
+      AchievementService.getAchievementStatus(9L, 1);
+      idle();
+      assertEquals("9,1,{\"a\":0.0,\"b\":0.0,\"c\":0.0}", System.getProperty(DELEGATE));
+   }
+
+   @Test
    public void leaderboardScoreRoundTripsOnlyWhenConnected() {
       LeaderboardService.reportLeaderboardEntry("high_score", 50);
       assertEquals(0, LeaderboardService.getPreviousLeaderboardScore("high_score"));
@@ -135,6 +179,26 @@
       assertEquals(0, LeaderboardService.getPreviousLeaderboardScore("high_score"));
       LeaderboardService.reportLeaderboardEntry("high_score", 120);
       assertEquals(120, LeaderboardService.getPreviousLeaderboardScore("high_score"));
+   }
+
+   @Test
+   public void leaderboardKeepsBestScorePerBoardAcrossSignOut() {
+      signIn();
+      LeaderboardService.reportLeaderboardEntry("high_score", 120);
+      LeaderboardService.reportLeaderboardEntry("high_score", 80);
+      assertEquals(120, LeaderboardService.getPreviousLeaderboardScore("high_score"));
+
+      LeaderboardService.reportLeaderboardEntry("longest_word", 7);
+      assertEquals(7, LeaderboardService.getPreviousLeaderboardScore("longest_word"));
+      assertEquals(120, LeaderboardService.getPreviousLeaderboardScore("high_score"));
+
+      LeaderboardService.signOutLeaderboardService();
+      idle();
+      assertEquals(0, LeaderboardService.getPreviousLeaderboardScore("high_score"));
+
+      signIn();
+      assertEquals(120, LeaderboardService.getPreviousLeaderboardScore("high_score"));
+      assertEquals(7, LeaderboardService.getPreviousLeaderboardScore("longest_word"));
    }
 
    @Test
@@ -158,4 +222,28 @@
       LeaderboardService.surfaceLeaderboardScreen();
       assertFalse(LeaderboardService.isAuthenticatedForLeaderboardScoreFetching());
    }
+
+   @Test
+   public void achievementsScreenSignsOutOnlyWhenReconnectIsRequired() {
+      ShadowActivity shadow = shadowOf(activity);
+      signIn();
+      System.clearProperty(AUTH);
+
+      AchievementService.surfaceAchievementsScreen();
+      ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+      assertEquals(AchievementService.ACHIEVEMENT_SCREEN_REQUEST_CODE, cancelled.requestCode);
+      shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+      idle();
+      assertTrue(AchievementService.isAuthenticatedForAchievements());
+      assertNull(System.getProperty(AUTH));
+
+      AchievementService.surfaceAchievementsScreen();
+      ShadowActivity.IntentForResult reconnect = shadow.getNextStartedActivityForResult();
+      assertEquals(AchievementService.ACHIEVEMENT_SCREEN_REQUEST_CODE, reconnect.requestCode);
+      shadow.receiveResult(reconnect.intent, 10001, null);
+      assertFalse(AchievementService.isAuthenticatedForAchievements());
+      assertFalse(LeaderboardService.isAuthenticatedForLeaderboards());
+      idle();
+      assertEquals("", System.getProperty(AUTH));
+   }
 }
